The constructor that builds an RtData_General from a Cursor spells out the same column lookup and missing-column check by hand for every text column. With 22 text columns, the one thing that differs between them, which column feeds which field, is buried in repetition, and a slip in any copy would be easy to miss. Please remove that repetition for the text columns so the mapping reads at a glance. Results must stay the same: present columns are copied as they are, and absent ones leave the field null without an exception. The numeric columns can stay as they are.

The Cursor constructor handles every text column with the same pair of statements: it assigns columnIndex from getColumnIndex with a literal name, then, if columnIndex is greater than -1, it assigns the field from getString at that index. That pair occurs 21 times in a row, from widget_road_icon_bareges to etat_route_code, and once more for partial after updated. So 44 lines of code carry 22 facts, each fact being that a certain column belongs to a certain field.

The repetition matters because the names are so alike. route_status_bareges, route_status_code_bareges, etat_route_bareges and etat_route_code_bareges all sit close together, and a reader has to compare a literal on one line with a field on the next while skipping over identical punctuation. A wrong literal raises no error here, as the comment above the text columns already warns: the field simply stays null. Code whose mistakes are silent should at least be easy to check by eye.

The shared columnIndex variable adds a smaller hazard. Each check relies on the lookup just above having overwritten the previous value. If someone copies a pair and loses the lookup line, the code still compiles and reads the previous column's value into the new field. Giving each text read its own local index makes that mistake impossible for these columns.

I want one private static method, readText, that takes the cursor and a column name, does the lookup, and returns either getString at the index or null. Each text field then becomes a single assignment with the field on the left and the literal on the right. The condition keeps its present form, columnIndex greater than -1, so index 0 still counts as a present column and only a negative result means absent.

The one real difference in mechanics is that an absent column now causes an assignment of null, where today the assignment is skipped. That is not observable. A new object's String fields are already null at that point, which is the default the comment on the no-argument constructor describes, and each text field is assigned only once in this constructor. Writing null over null leaves the same object. The order of the calls on the cursor also stays as it is, since the reads keep their sequence and updated is still read between etat_route_code and partial.

Take a cursor whose result set has two columns, id at 0 and comments at 1, with the text "Fresh snow" in the current row. Under the present lines the lookup of comments gives 1, the check passes, and the field becomes "Fresh snow". The lookup of avalanche gives -1, the check fails, and the field stays null. With readText, the first call returns "Fresh snow" and the second returns null, so getComments and getAvalanche give exactly what they give now.

Take next a cursor that selects only open. Its index is 0, and 0 is greater than -1, so today the value is read with getString(0). The method makes the same comparison and the same call, so a text column in first position is not mistaken for a missing one. Here route_status, the next column looked up, gives -1 and ends up null both ways. If the column exists but its stored value is null, both versions pass on whatever getString returns, with no extra handling on either side.

I considered a loop over an array of column names, but each value has to land in a different named field, so it would need reflection or a long switch, which only moves the repetition elsewhere. getColumnIndexOrThrow would also shorten the code, but it would turn a narrower query into an exception, and the constructor's own comment promises that a cursor with only id and open_lifts works. Returning null for a missing column keeps that promise and is the smallest construct that removes the duplication.

I leave the numeric columns alone. They use getInt, and updated uses getLong with a comment explaining why, so covering them would take two more methods, each of which would have to spell out a default of 0. For text, null is the natural answer to a missing column, and text is where nearly all the volume lies. The columnIndex variable therefore stays in the constructor and serves only the numbers.

Some comments have to follow the code. The constructor's description says that each field is assigned only when its column exists, which stops being literally true for text, so it should speak of the default value a field has when its column is absent. The remark on the reused index variable and the one on the two-step pattern should both be limited to numeric columns. The note that opens the text columns should name readText in place of getString, while its warning about renamed columns stays fully valid.

Nothing changes for callers. The method is private, both public constructors keep their signatures, and no accessor is touched. RtData_GeneralDao_Impl creates its objects with the no-argument constructor and reads values back through getters such as getComments and getPartial, so it does not depend on how the Cursor constructor does its lookups. Being static, the method can be called safely during construction and cannot depend on a half-filled object.

A test should pin down the mapping above all, since that is what a rewrite like this could break. A MatrixCursor whose text columns each hold their own name as the value would do: after moving to the first row, every text getter should return its own column name, which exposes any swapped pair. A second case with only id and comments should show that comments is filled, the other strings are null, updated is 0 and nothing is thrown. A third with a text column at index 0 would guard the bound in the comparison.

@@ -321,18 +321,18 @@
     /**
      * Reads only the cursor's current row. The caller must already have moved the cursor onto a
      * row, and the caller keeps ownership, because this constructor neither moves nor closes it.
-     * getColumnIndex returns -1 for a name not in the result set, so each field is assigned only
-     * when its column exists. For example, a cursor that selects just id and open_lifts gives an
+     * getColumnIndex returns -1 for a name not in the result set, so a field has its default value
+     * when its column is absent. For example, a cursor that selects just id and open_lifts gives an
      * object whose other ints and updated are 0 and whose strings are all null, with no exception
      * thrown.
      */
     public RtData_General(Cursor c) {
 
-        // One index variable is reused for every column, and each lookup overwrites it before its
+        // One index variable is reused for numeric columns, and each lookup overwrites it before its
         // check.
         int columnIndex;
 
-        // Every column follows the same two steps: look up its index by name, then read the value
+        // Numeric columns follow the same two steps: look up the index by name, then read the value
         // only when the index is not -1.
         columnIndex = c.getColumnIndex("id");
         if(columnIndex>-1) this.id = c.getInt(columnIndex);
@@ -355,79 +355,57 @@
         columnIndex = c.getColumnIndex("expected_slopes");
         if(columnIndex>-1) this.expected_slopes = c.getInt(columnIndex);
 
-        // The String columns start here and are read with getString. The column names are string
+        // The String columns start here and are read with readText. The column names are string
         // literals that match the field names. If a database column is renamed, the literal must
         // change too, otherwise the field silently stays null because a missing column raises no
         // error.
-        columnIndex = c.getColumnIndex("widget_road_icon_bareges");
-        if(columnIndex>-1) this.widget_road_icon_bareges = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("widget_road_icon_lamongie");
-        if(columnIndex>-1) this.widget_road_icon_lamongie = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("widget_road_icon");
-        if(columnIndex>-1) this.widget_road_icon = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("comments");
-        if(columnIndex>-1) this.comments = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("avalanche");
-        if(columnIndex>-1) this.avalanche = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("open_bareges");
-        if(columnIndex>-1) this.open_bareges = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("open_lamongie");
-        if(columnIndex>-1) this.open_lamongie = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("open_liaison_baregesmongie");
-        if(columnIndex>-1) this.open_liaison_baregesmongie = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("route_status_bareges");
-        if(columnIndex>-1) this.route_status_bareges = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("route_status_lamongie");
-        if(columnIndex>-1) this.route_status_lamongie = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("etat_route_bareges");
-        if(columnIndex>-1) this.etat_route_bareges = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("etat_route_lamongie");
-        if(columnIndex>-1) this.etat_route_lamongie = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("route_status_code_bareges");
-        if(columnIndex>-1) this.route_status_code_bareges = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("route_status_code_lamongie");
-        if(columnIndex>-1) this.route_status_code_lamongie = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("etat_route_code_bareges");
-        if(columnIndex>-1) this.etat_route_code_bareges = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("etat_route_code_lamongie");
-        if(columnIndex>-1) this.etat_route_code_lamongie = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("open");
-        if(columnIndex>-1) this.open = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("route_status");
-        if(columnIndex>-1) this.route_status = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("route_status_code");
-        if(columnIndex>-1) this.route_status_code = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("etat_route");
-        if(columnIndex>-1) this.etat_route = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndex("etat_route_code");
-        if(columnIndex>-1) this.etat_route_code = c.getString(columnIndex);
+        this.widget_road_icon_bareges = readText(c, "widget_road_icon_bareges");
+
+        this.widget_road_icon_lamongie = readText(c, "widget_road_icon_lamongie");
+
+        this.widget_road_icon = readText(c, "widget_road_icon");
+
+        this.comments = readText(c, "comments");
+
+        this.avalanche = readText(c, "avalanche");
+
+        this.open_bareges = readText(c, "open_bareges");
+
+        this.open_lamongie = readText(c, "open_lamongie");
+
+        this.open_liaison_baregesmongie = readText(c, "open_liaison_baregesmongie");
+
+        this.route_status_bareges = readText(c, "route_status_bareges");
+
+        this.route_status_lamongie = readText(c, "route_status_lamongie");
+
+        this.etat_route_bareges = readText(c, "etat_route_bareges");
+
+        this.etat_route_lamongie = readText(c, "etat_route_lamongie");
+
+        this.route_status_code_bareges = readText(c, "route_status_code_bareges");
+
+        this.route_status_code_lamongie = readText(c, "route_status_code_lamongie");
+
+        this.etat_route_code_bareges = readText(c, "etat_route_code_bareges");
+
+        this.etat_route_code_lamongie = readText(c, "etat_route_code_lamongie");
+
+        this.open = readText(c, "open");
+
+        this.route_status = readText(c, "route_status");
+
+        this.route_status_code = readText(c, "route_status_code");
+
+        this.etat_route = readText(c, "etat_route");
+
+        this.etat_route_code = readText(c, "etat_route_code");
 
         // This uses getLong rather than getInt so the stored value is not cut to 32 bits.
         columnIndex = c.getColumnIndex("updated");
         if(columnIndex>-1) this.updated = c.getLong(columnIndex);
 
-        columnIndex = c.getColumnIndex("partial");
-        if(columnIndex>-1) this.partial = c.getString(columnIndex);
+        this.partial = readText(c, "partial");
 
     }
 
@@ -436,6 +414,15 @@
      * suits callers that fill the object through setters.
      */
     public RtData_General() {
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the result
+     * set has no such column. The cursor is neither moved nor closed.
+     */
+    private static String readText(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        return columnIndex>-1 ? c.getString(columnIndex) : null;
     }
 
 
